The dial's text always shows a percentage of the maximum. Callers that track a count, such as pills left out of a maximum, cannot show the count itself without subclassing the view. The dial should let callers choose, through `setPercentageShown(boolean)` with a matching getter, between the percentage and the plain progress value. The percentage stays the default, so existing screens look unchanged.

Today `getProgressText` returns an empty string when `progress` is `NO_PROGRESS`. Otherwise it formats `getRelativeProgress() * 100`, rounded with `Math.rint`, followed by a percent sign. The relative progress is clamped to 1, so every value at or above `max` reads "100%". The method is protected, so a subclass could override it. But one of the program's screens builds a `ProgressDial` directly, with `setMax` set to a maximum number of pills and `setProgress` set to the current number. It would probably rather show "3" than "30%", and writing a subclass for a display toggle is awkward. The dial's own job is to present progress, so choosing how the number reads belongs in the view.

I'll add a private boolean `percentageShown`, initialised to `true`, so every current caller keeps the percentage text. A public synchronized getter and setter follow the style of `getMax` and `setMax`. The setter stores the flag and calls `computeProgressTextPosition()`, because the text's width changes and the horizontal centring depends on it. It then calls `postInvalidate()`, so it can be called off the UI thread like the other setters. It does not call `setColors()`, because no color depends on the text format. A simple boolean fits better than a format-string option. A format string would push validation onto the view, and it would raise the question of which argument it receives.

`getProgressText` changes into three cases. No progress still gives "". If the percentage is switched off, it returns `String.valueOf(progress)`. Otherwise it keeps the existing `rint` formatting. The raw value is not clamped. The point of this mode is to show the real count, and the dial's sweep and the end-edge color already signal that the maximum has been reached. For example, with `max` 10 and progress 3, the text is "30%" today and "3" with the percentage off. With progress 15 of 10, the text is "100%" today and "15" with the percentage off. In both modes the sector still sweeps the full 271 degrees and the end edge turns to the progress color. With `NO_PROGRESS` both modes give an empty string. When `max` is 0, `getRelativeProgress` returns 1 and the percentage mode shows "100%", while the raw mode shows the progress value.

Because the new field is initialised at its declaration, it is set before `init()` runs and before any text is measured. `onSizeChanged` already calls `computeProgressTextPosition()`, so switching modes before layout works too. The existing comment about `rint` and "100%" stays next to the percentage branch, where it still holds. I add a short comment on the raw branch so nobody expects clamping there.

A test should check the following. A fresh dial reports `isPercentageShown()` as true and shows "40%" for 40 of 100. After `setPercentageShown(false)` the same dial shows "40". A progress above `max` shows its raw value. A negative progress still shows an empty string in both modes. Switching the flag back restores the percentage text.

@@ -95,6 +95,12 @@
      * The current progress value, or {@link #NO_PROGRESS} if none is set.
      */
     private int progress = NO_PROGRESS;
+
+    /**
+     * Whether the progress text shows a percentage of {@link #max} (the default) or the raw
+     * {@link #progress} value.
+     */
+    private boolean percentageShown = true;
 
     /**
      * The canvas used to draw on the dial bitmap.
@@ -454,14 +460,50 @@
     }
 
     /**
+     * Tells whether the progress text shows a percentage of the maximum or the raw progress value.
+     *
+     * @return <code>true</code> if a percentage is shown, <code>false</code> if the raw progress
+     *         value is shown
+     *
+     * @see {@link #setPercentageShown(boolean)}
+     */
+    public final synchronized boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    /**
+     * Sets whether the progress text shows a percentage of the maximum or the raw progress value.
+     *
+     * @param percentageShown
+     *        <code>true</code> to show a percentage, <code>false</code> to show the raw value
+     *
+     * @see {@link #isPercentageShown()}
+     */
+    public final synchronized void setPercentageShown(boolean percentageShown) {
+        this.percentageShown = percentageShown;
+        // Only the text changes, but its width does too, so the position is recomputed.
+        computeProgressTextPosition();
+        postInvalidate();
+    }
+
+    /**
      * Gets the text representing the current progress.
      *
      * @return the text representing the current progress
      */
     protected String getProgressText() {
+        if (progress == NO_PROGRESS) {
+            return "";
+        }
+
+        if (!percentageShown) {
+            // The raw value is not clamped, so 15 of 10 shows "15".
+            return String.valueOf(progress);
+        }
+
         // rint rounds halves to even, so 1 of 8 (12.5) shows "12%". Progress above max shows
         // "100%".
-        return progress != NO_PROGRESS ? String.format("%d%%", (int) Math.rint(getRelativeProgress() * 100)) : "";
+        return String.format("%d%%", (int) Math.rint(getRelativeProgress() * 100));
     }
 
     /**
